The picture-editing tests only check leaving an editor with back while the picture is still untouched. Nothing checks that an edit already made survives when a later editor is opened and abandoned, or that an editor still works after being abandoned once. A user who crops, looks into another tool and backs out expects the crop to be kept and posted. Cover that sequence through to the posted file. The crop and back-out checks also accept a posted file of the right size whatever it contains, so they should confirm that it still shows the picture.

The case for leaving an editor takes the bitmap Beauty shows, opens CropActivity, presses the 1:1 button and then back. It checks that the editor is finishing with RESULT_CANCELED, hands that result to Beauty, and checks that the same bitmap is still shown. Then it posts and expects 80 by 60. That is a sound check, but it starts from a picture nobody has edited.

With no edit made, the picture as picked and the picture as last edited are the same thing. Suppose Beauty answered a cancelled editor by falling back to the picked picture at the moment it posts. The posted file would still be 80 by 60, and the present case would pass. The mistake can only show once an edit exists that differs from the picked picture.

Crop is the right edit to set up that difference, because it changes the size. A 1:1 crop of the 80 by 60 picture gives 60 by 60, so the posted width alone tells the two states apart: 60 means the crop was kept, 80 means it was lost. A filter or a sticker would need a colour comparison to say the same thing, and would bring a list and its items into a test that is not about them.

So the new case runs in three steps. It opens the crop editor on the untouched picture and leaves it. It opens the crop editor again, presses OK and expects 60 by 60 back. It opens the editor a third time, leaves it, and expects Beauty to show the very bitmap the crop produced. Then it posts and expects 60 by 60 again. The first step also covers the opposite order, where an abandoned editor must not get in the way of the next one.

The steps for opening the crop editor already stand in two tests: open it, wait until ViewEditCut has its bitmap, press the 1:1 button. The new case needs them three more times, and an anonymous Callable repeated five times would bury the sequence I want readers to see. I put them in openSquareCrop, which returns the activity so the caller chooses between OK and back. Its condition for being ready stays the same as in the two tests that use it today.

Leaving gets a helper as well, called leave. It presses back, checks isFinishing and RESULT_CANCELED, delivers the cancelled result with editorIntent, idles for 500 and compares the shown bitmap. All of those checks move over from the present case, so none is weakened, and the new case gets the full set both times it leaves an editor.

One detail matters in its signature. I could let leave read the shown bitmap itself just before pressing back, but then a picture replaced while the editor was being opened would go unnoticed. The present case takes its reference before opening, so leave receives that bitmap as a parameter and both tests keep that order. In the new case the reference for the last step is what backToBeauty returned for the crop, which is also taken before the third editor opens.

The comparison stays assertEquals on the bitmaps. The comment beside it explains that Bitmap does not override equals, so this is a check of identity, and I carry that reason over with it. It is stricter than comparing sizes: a reload giving an equal 60 by 60 picture would fail. That is what the present case already demands for an untouched picture, and I see no reason for an edited one to be treated differently.

The posted file has a smaller gap. After a crop the test reads only its width and height, and so does the case for leaving. A 60 by 60 file filled with one wrong colour passes the crop test today, and an 80 by 60 one passes the other. I add assertClose against PHOTO at the centre, at 30, 30 for the cropped file and 40, 30 for the full one. The tolerance is under 12 per channel, so a channel that JPEG shifts by 11 still matches and one off by 12 does not. The size checks stay in front, so a file of the wrong size fails with its numbers before any pixel is read.

Put in values, a Beauty that forgot the crop when a later editor was cancelled would behave like this. Under the present tests, the crop case posts 60 by 60 because nothing is opened after it, and the leaving case posts 80 by 60 because nothing was edited before it; both pass. In the new sequence the bitmap check after the third editor fails if the forgetting shows on screen. If it only shows in the saved file, the posted width is 80 where 60 is expected.

I considered sending every editor through the same leaving check. The present code presses btn_back only in CropActivity, and whether the other editors carry a button with that id still has to be checked. Beauty's handling of a cancelled result is probably the same whichever editor sends it, and openEditor checks that each of them is started with request code 1 anyway. Opening the crop editor repeatedly therefore exercises the part in question without resting on layouts I would have to assume. Reusing editorIntent works for the repeats too, since each opening sets it again before the result is delivered.

The comments need to keep up. The note at the top describes what backToBeauty and post do, so it should also say what leave does, and the class description should mention that the edit is kept when a later editor is left. The existing test names still fit and stay. Nothing here touches the editors themselves; if the new sequence does fail, the fault is probably in how Beauty handles a cancelled result, and that would be a separate change.

@@ -4,7 +4,8 @@
  * with loveid "7", and waits until the picture shows and its first history file is complete. Each
  * test opens an editor through openEditor, which checks the started-for-result intent and builds
  * the editor from it, then drives the editor; backToBeauty hands the editor's result back to
- * Beauty and returns the new bitmap it shows. post presses Beauty's OK and decodes the file saved
+ * Beauty and returns the new bitmap it shows; leave presses back instead and checks that Beauty
+ * keeps the bitmap it had. post presses Beauty's OK and decodes the file saved
  * for ReleaseActivity. Colours are compared with a tolerance of under 12 per channel, so that
  * small shifts from JPEG still match.
  */
@@ -51,7 +52,10 @@
 import java.io.FileInputStream;
 import java.util.concurrent.Callable;
 
-/** Editing a picked picture: crop, frame, sticker, text, filter; the edit is the one posted. */
+/**
+ * Editing a picked picture: crop, frame, sticker, text, filter; the edit is the one posted, also
+ * when an editor opened after it is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditTest {
@@ -104,14 +108,8 @@
 
 	@Test
 	public void cropKeepsTheChosenPartAndThePostGetsIt() throws Exception {
-		final CropActivity crop = (CropActivity) openEditor(R.id.btn_menu_crop, CropActivity.class);
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ViewEditCut) crop.findViewById(R.id.ImageViewMain)).getOrignalBitmap() != null;
-			}
-		});
 		// A 1:1 crop of the 80×60 picture keeps 60×60.
-		crop.findViewById(R.id.btn_1_1).performClick();
+		CropActivity crop = openSquareCrop();
 		crop.findViewById(R.id.btn_ok).performClick();
 		Bitmap edited = backToBeauty(crop);
 		assertEquals(60, edited.getWidth());
@@ -124,6 +122,8 @@
 		Bitmap posted = post();
 		assertEquals(60, posted.getWidth());
 		assertEquals(60, posted.getHeight());
+		// It shows the picture, and is not just a file of the right size.
+		assertClose(PHOTO, posted.getPixel(30, 30));
 	}
 
 	/**
@@ -236,24 +236,35 @@
 	@Test
 	public void leavingAnEditorKeepsThePicture() throws Exception {
 		Bitmap before = shown();
-		final CropActivity crop = (CropActivity) openEditor(R.id.btn_menu_crop, CropActivity.class);
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ViewEditCut) crop.findViewById(R.id.ImageViewMain)).getOrignalBitmap() != null;
-			}
-		});
-		crop.findViewById(R.id.btn_1_1).performClick();
-		crop.findViewById(R.id.btn_back).performClick();
-		assertTrue(crop.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
-		shadowOf(beauty).receiveResult(editorIntent, Activity.RESULT_CANCELED, null);
-		AppRun.idleFor(500);
-		// Bitmap does not override equals, so this checks that Beauty still shows the same bitmap
-		// object.
-		assertEquals(before, shown());
+		leave(openSquareCrop(), before);
 		Bitmap posted = post();
 		assertEquals(80, posted.getWidth());
 		assertEquals(60, posted.getHeight());
+		assertClose(PHOTO, posted.getPixel(40, 30));
+	}
+
+	/**
+	 * The crop editor is left, then used, then left again; the crop made in between stays shown
+	 * and is the one posted.
+	 */
+	@Test
+	public void leavingALaterEditorKeepsTheEditMadeBefore() throws Exception {
+		Bitmap picked = shown();
+		leave(openSquareCrop(), picked);
+
+		// The editor left before does not get in the way of this one.
+		CropActivity crop = openSquareCrop();
+		crop.findViewById(R.id.btn_ok).performClick();
+		Bitmap cropped = backToBeauty(crop);
+		assertEquals(60, cropped.getWidth());
+		assertEquals(60, cropped.getHeight());
+
+		leave(openSquareCrop(), cropped);
+		// A width of 80 here would mean that the picked picture was posted without its crop.
+		Bitmap posted = post();
+		assertEquals(60, posted.getWidth());
+		assertEquals(60, posted.getHeight());
+		assertClose(PHOTO, posted.getPixel(30, 30));
 	}
 
 	/**
@@ -273,6 +284,30 @@
 		editorIntent = started.intent;
 		// setup runs the editor through create, start and resume, as a started activity would be.
 		return Robolectric.buildActivity(editor, started.intent).setup().get();
+	}
+
+	/** Opens the crop editor, waits until it has its picture, and chooses the 1:1 shape. */
+	private CropActivity openSquareCrop() {
+		final CropActivity crop = (CropActivity) openEditor(R.id.btn_menu_crop, CropActivity.class);
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ViewEditCut) crop.findViewById(R.id.ImageViewMain)).getOrignalBitmap() != null;
+			}
+		});
+		crop.findViewById(R.id.btn_1_1).performClick();
+		return crop;
+	}
+
+	/** The editor is left with back; Beauty still shows before, the bitmap from before it opened. */
+	private void leave(Activity editor, Bitmap before) {
+		editor.findViewById(R.id.btn_back).performClick();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(beauty).receiveResult(editorIntent, Activity.RESULT_CANCELED, null);
+		AppRun.idleFor(500);
+		// Bitmap does not override equals, so this checks that Beauty still shows the same bitmap
+		// object.
+		assertEquals(before, shown());
 	}
 
 	/** The editor saves and closes with OK; Beauty reloads and shows the edit. */
